Every tap in the color picker applies the color and closes the dialog at once. A user who mis-taps or only wants to see how a color looks has already changed the setting, and there is no way to back out. The code can't offer anything else, because onDialogClosed ignores the dialog's result. Callers should be able to open the picker in a mode where taps only mark a color and OK or Cancel decides. Opening the picker the way it is opened today must keep the current tap-to-apply behaviour.

Today the grid's click listener does two jobs in one step. It sets selectedColor from PaletteColor.values()[position], asks the ColorPickerDialogPreference through callChangeListener, sets and repaints the color if allowed, and then calls dismiss(). onDialogClosed is empty, so the positive or negative result of the dialog never matters. A choice can only be made by applying it, and because a tap applies the color and dismisses in the same call, a stray tap is final.

I want an optional confirm mode that the caller chooses when creating the fragment. The fragment is built through the static newInstance(Preference), which stores the preference key in the arguments. That is also the natural place for the new choice. I keep the one-argument newInstance and have it delegate with false, so the existing call site in the settings screen behaves exactly as before. A new overload takes a boolean and stores it under its own argument key, next to "key". Arguments survive recreation, so the mode does not need to go into onSaveInstanceState.

The apply logic is pulled out into a small private method, applySelectedColor. It holds the same cast to ColorPickerDialogPreference, the same callChangeListener guard, and the same setSelectedColor and updateColorView calls. The click path and onDialogClosed can then share it. Duplicating the guarded block would let the two paths drift.

In confirm mode, the click handler records selectedColor and returns without applying or dismissing. The GridView is already in CHOICE_MODE_SINGLE, and the list view probably moves the checked cell itself on click, so the grid shows the pending choice with no extra code. onDialogClosed applies the color only when positiveResult is true and the mode is on. In tap mode it still does nothing: the color was already handled on click. If the preference happens to declare an OK button, pressing it in tap mode must not write anything new.

For the buttons I considered relying on the preference to declare positive and negative button texts. That would make the mode silently broken for any preference that lacks them. Instead I override onPrepareDialogBuilder. When the mode is on, it sets android.R.string.ok and android.R.string.cancel, with the fragment as the click listener. The base fragment is a DialogInterface.OnClickListener and records which button was pressed. That record is what produces the positiveResult passed to onDialogClosed. The framework strings avoid adding resources.

Rotation works without more changes. In confirm mode the pending selectedColor is written by the existing onSaveInstanceState and read back in onCreate under the same key, so the highlighted cell survives. A dismissal caused by teardown is probably reported as a non-positive result, so nothing is applied by accident. Cancel, the back key and tapping outside all give a non-positive result, so the preference keeps its old color and callChangeListener is never called.

Take two examples. Under the present lines, tapping position 3 applies values()[3] and closes the dialog. With the one-argument newInstance after the change, the result is the same. In confirm mode, tapping position 3, then position 5, then OK calls callChangeListener once, with values()[5].getHexValue(), and then sets and repaints that color. The same taps followed by Cancel leave the preference untouched.

A test should pin down four things. The one-argument factory keeps tap-to-apply with dismissal. In confirm mode, a tap neither calls the change listener nor dismisses. OK applies the last tapped color exactly once. Cancel applies nothing. A further case should check that a listener returning false in confirm mode leaves the stored color unchanged, the same as in tap mode.

@@ -1,6 +1,7 @@
 package com.selrito.auto_brightness.fragment;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.view.View;
@@ -17,15 +18,32 @@
  */
 public class ColorPickerFragment extends PreferenceDialogFragmentCompat {
 
+    private static final String ARG_CONFIRM_WITH_BUTTON = "confirmWithButton";
+
     ColorPalette.PaletteColor selectedColor;
 
     public static ColorPickerFragment newInstance(Preference preference) {
+        return newInstance(preference, false);
+    }
+
+    /**
+     * @param confirmWithButton when true, tapping a color only marks it and the choice is
+     *                          applied once the dialog is closed with OK; when false, a tap
+     *                          applies the color and closes the dialog right away.
+     */
+    public static ColorPickerFragment newInstance(Preference preference, boolean confirmWithButton) {
         ColorPickerFragment fragment = new ColorPickerFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString("key", preference.getKey());
+        args.putBoolean(ARG_CONFIRM_WITH_BUTTON, confirmWithButton);
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    private boolean isConfirmWithButton() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_WITH_BUTTON, false);
     }
 
     @Override
@@ -44,9 +62,34 @@
         }
     }
 
+    /**
+     * Hands selectedColor to the preference, which takes the color, writes and repaints
+     * only when callChangeListener returns true.
+     */
+    private void applySelectedColor() {
+        ColorPickerDialogPreference preference = ((ColorPickerDialogPreference) getPreference());
+        if (preference.callChangeListener(selectedColor.getHexValue())) {
+            preference.setSelectedColor(selectedColor);
+            preference.updateColorView();
+        }
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        if (isConfirmWithButton()) {
+            // the choice is only applied on OK, so both buttons are needed
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // nothing
+        // in tap-to-apply mode the color was already handled on click
+        if (positiveResult && isConfirmWithButton()) {
+            applySelectedColor();
+        }
     }
 
     @Override
@@ -60,15 +103,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                selectedColor = ColorPalette.PaletteColor.values()[position];
+                if (isConfirmWithButton()) {
+                    // keep the dialog open; the choice is applied on OK
+                    return;
+                }
                 // persist changes
-                selectedColor = ColorPalette.PaletteColor.values()[position];
-                ColorPickerDialogPreference preference = ((ColorPickerDialogPreference) getPreference());
-                // The preference takes the color, writes and repaints only when
-                // callChangeListener returns true.
-                if (preference.callChangeListener(selectedColor.getHexValue())) {
-                    preference.setSelectedColor(selectedColor);
-                    preference.updateColorView();
-                }
+                applySelectedColor();
                 // dismiss dialog
                 ColorPickerFragment.this.dismiss();
             }
